Task records carry reward points, completion counts and the eCoin amount only as raw text, so every screen that wants to compare, sum or sort them has to parse the strings itself. Each one then has to handle null, empty or malformed values on its own. The record should offer these three values as numbers, with the caller choosing what to get back when the text is missing or unusable. The existing string getters and setters must keep working exactly as they do now. The package size can stay text-only for now.

The class is a plain holder. Every field is a String, set unchecked by the JSON layer, which copies values such as complate_num straight out of the response object. The comment above eCoin already admits the weakness: eCoin, vc_points, complate_num and apk_size look numeric, but they are held as text that a caller must parse. The task record screen passes getVc_points() to a coin formatter. Any other code that wants the number has to repeat the same null checks and NumberFormatException handling. A record built from a partial response can also hold null, because nothing stops setVc_points(null). Each caller therefore has to remember that too.

I want the record itself to answer "what number is this?" for vc_points, complate_num and eCoin, while leaving the String accessors alone. The screen and the JSON parser call getVc_points(), setComplate_num(...) and the rest, and those calls must behave the same. So I keep every existing getter and setter and add a parsed accessor next to each one. The names are getVc_pointsValue, getComplate_numValue and geteCoinValue. The last one follows the geteCoin spelling the file already explains. Each accessor takes a fallback argument. Having a parameter also means bean introspection does not see these methods as properties, so nothing that serialises the record by getters gains new entries.

I considered converting the fields to numeric types, or parsing inside the setters. Both would change what the string getters return, or would throw on data that is accepted today. A server sending "--" or an empty string would then break record building, when today that record simply holds the raw text. Parsing lazily on read keeps the stored text exactly as received. A bad value then only matters to the code that asks for a number. A caller-supplied fallback is better than a fixed zero, because a list that sorts by points may want zero while a display may want -1 to mean "unknown".

complate_num is a count, so it parses as an int with Integer.parseInt after trimming. vc_points and eCoin are currency amounts that may carry decimals, so they parse as double through a small private static helper, parseDecimal, shared by both. The helper returns the fallback for null and for a NumberFormatException, which also covers the empty and blank strings. It also rejects NaN and Infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and handing those to a caller as a real amount would be worse than falling back.

Here are some examples. With vc_points set to "120", getVc_points() returns "120" both now and afterwards, and getVc_pointsValue(0) returns 120.0. With eCoin set to " 3.5 ", geteCoinValue(0) returns 3.5 because of the trim. With vc_points null or "", getVc_points() still returns null or "", while getVc_pointsValue(-1) returns -1.0 instead of throwing. With complate_num set to "35", getComplate_numValue(0) gives 35. With "35.0" or "abc" it gives the fallback, since a count with a fraction is not a valid count.

There are some edge cases to keep in mind. Double.parseDouble is lenient about a trailing "d" or "f" suffix and about hexadecimal floats. I accept that, because such text is unlikely in a response and still names a real number. Values beyond the int range in complate_num throw NumberFormatException and fall back. I do not round or format anything, because formatting for display stays with the existing coin formatter.

The comment above eCoin becomes partly false once the accessors exist. I rewrite it to say the three fields have parsed value accessors with a caller-given fallback, and that apk_size is still left for the caller to parse. apk_size is excluded on purpose. Its text may well carry a unit, and guessing one would be wrong. The comments on the timestamp fields and on statuscode remain true, since this work touches neither.

A test should pin down a plain integer and a plain decimal. It should check surrounding whitespace, null, the empty string, a blank string and non-numeric text, and confirm the fallback is returned exactly as given. It should also cover "NaN" and "Infinity" for the decimal accessors, and "35.0" and an out-of-range value for the count. It should confirm that the string getters still return the original text unchanged after the value accessors are called.

@@ -35,7 +35,8 @@
 	private String apk_size;
 	/**
 	 * eCoin is one of several numeric-looking fields, with vc_points, complate_num and apk_size,
-	 * held as text that a caller must parse.
+	 * held as text. eCoin, vc_points and complate_num also have value accessors that parse the
+	 * text and fall back to a caller-given number; apk_size is left for the caller to parse.
 	 */
 	private String eCoin;
 	private String step;
@@ -48,6 +49,21 @@
 		return complate_num;
 	}
 
+	/**
+	 * Returns complate_num as a whole number, or fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int getComplate_numValue(int fallback) {
+		if (complate_num == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(complate_num.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getE_oid() {
 		return e_oid;
 	}
@@ -117,6 +133,13 @@
 	}
 
 	/**
+	 * Returns vc_points as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getVc_pointsValue(double fallback) {
+		return parseDecimal(vc_points, fallback);
+	}
+
+	/**
 	 * Named geteCoin rather than getECoin: bean introspection derives the property name eCoin from
 	 * geteCoin, matching the field, while getECoin would give ECoin.
 	 */
@@ -124,6 +147,25 @@
 		return eCoin;
 	}
 
+	/**
+	 * Returns eCoin as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double geteCoinValue(double fallback) {
+		return parseDecimal(eCoin, fallback);
+	}
+
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setApk_size(String apk_size) {
 		this.apk_size = apk_size;
 	}
